The voice-note test checks the two directions unevenly. For a received note it compares the downloaded bytes with what olga stored, and it presses play. For mira's own recording it only checks that fetching the key answers 200 and that the bubble shows the play icon. An empty or truncated upload would pass, and so would a sender bubble that cannot play its own recording. The sent direction should get the same scrutiny. The stored bytes should equal the local recording, and pressing play on the own bubble should start playback and hand back the play icon once the note has run out.

The test records a voice note by holding the mic for three seconds of main-looper time, then looks at what olga receives. It checks that the message type is AUDIO. It checks that `status(get(sent.getContent()))` is 200, and the comment there reads that as proof the upload finished before the message went out. It waits for the delivered tick, asserts that the file at `Utils.getPathForAudioFileWithExtension(mine.getContent())` exists, and asserts that row 1's `playIv` shows `play_mini`. The received direction goes further. It puts 18 known bytes in the store, waits for the download, compares length and content with `assertArrayEquals`, registers the path with the shadow media player, clicks `playContainer` and expects `stop_mini`.

The 200 is a weak check. `status` opens the input stream and returns the response code without reading a byte, so any object under the key passes. A zero-byte object passes, and so does one cut short or holding a different recording. The local file check is just as loose, since `exists()` holds for an empty file. The sent path is the one that does real work in the app: recording, upload, then the message. It is checked less than the received path, whose input the test writes itself.

I want the sent direction held to the same standard. The bytes in the store under `sent.getContent()` should be exactly the bytes of the local file the sender's bubble points at. That file should not be empty, so the comparison cannot pass on two empty arrays. Pressing play on row 1 should start playback, so the icon becomes `stop_mini`. Once the registered duration has run on the main looper, the icon should go back to `play_mini`.

Reading the body needs a helper beside `status`. I can add `body(HttpURLConnection)`. It opens the input stream the same way `status` does, so an error status still throws and fails the test at once, and it copies the stream into a `ByteArrayOutputStream` with a plain read loop. I avoid `InputStream.readAllBytes` because it is newer than everything else the file relies on. The loop works on any JDK the unit tests are likely to run on, and the extra import is just `java.io.ByteArrayOutputStream`. `get` already opens a fresh connection on each call, so `body(get(key))` next to the existing `status(get(key))` needs no change to `get`. Both fetches go through the same URL prefix that `put` writes under.

I keep the 200 assertion. It says something the byte comparison only implies, and the task is to add checks, not trade one for another. The new comparison goes right after the existence check: `assertArrayEquals(Files.readAllBytes(recorded.toPath()), body(get(sent.getContent())))`, preceded by `assertTrue(recorded.length() > 0)`. Take a recording that reached the store as zero bytes while the local file holds, say, a few kilobytes. Today that passes, because the 200 comes back and the file exists. With the new lines the array comparison fails. If both sides were empty, the length check would fail first and point at the right cause.

Could the local file still be growing when it is read? The 200 already shows the upload is done, and the upload can only start after the recorder has stopped and written the file. So by the time the delivered tick arrives, the file should be complete. The existing 18-byte check on the received side does not rely on such reasoning, since it waits until the downloaded length matches before comparing.

For playback of the own bubble, the file already has the pattern. `ShadowMediaPlayer.addMediaInfo` with a `DataSource` built from the absolute path and a `MediaInfo` with a duration and no preparation delay. Writing that long line twice for two files invites drift, so I pull it into a small `playable(File, int)` helper. The existing received-side registration then becomes `playable(downloaded, 2000)`, with the same 2000 ms and 0 delay as now. The comment that explained the registration moves to the helper's javadoc. The call site keeps a short note that the received path gets the same duration as the recording.

The icon reads need care. The present test reads the received row's icon through a `row` variable it grabbed before the click, and that works there. For the own bubble I read the icon twice after interactions that likely rebind the row, the start of playback and its completion. A RecyclerView may give a changed item a new view holder, so a stale `ImageView` could keep showing the old drawable. A small `icon(chat, position)` helper that goes through `audioRow` every time avoids that. `audioRow` already waits for the row to exist, so the helper inherits that wait. I also use the helper for the existing `play_mini` assertion on row 1 so the three reads of that row look alike. I leave the received row's assertion as it is.

After the click I assert `stop_mini` on row 1, just as the received side does on row 2. Then I idle the main looper for 2500 ms, half a second beyond the registered 2000 ms, and assert `play_mini` again. The shadow player probably schedules its completion on the looper it was created on, at the registered duration. Idling past that should fire completion, and the app should put the play icon back. If the app only resets the icon on a second press, this assertion tells us so, and that would be a gap in the bubble worth knowing about. The wait also means the later press on the received row starts from an idle player and not from the middle of the own note. That keeps the existing `stop_mini` assertion on row 2 about the received note alone.

Does the added idle time upset the rest of the test? After it, olga puts the file, sends the message, and the test waits for two shown models, then for the transfer service and the download. None of those depend on how much main-looper time has passed before. `runTransferService` still walks the started services queue after the second message is shown. The own-bubble playback does not start a service, probably, so the queue still ends in the transfer service.

The header comment describes what the test drives and must stay true. I extend its sent-direction sentence: the fetched bytes must equal the recording the sender's bubble plays, and that bubble plays until the player reports completion. I also add `body` to the list of helpers that talk to the file store under one URL prefix.

Nothing outside the test class changes. `get`, `put` and `status` keep their behaviour. `runTransferService` and `audioRow` are untouched. The received-side checks keep their values: 18 bytes, a 2000 ms duration, row 2 and `stop_mini`. The new pieces are the `body` reader, the `playable` registration, the `icon` lookup and the extra assertions in the sent half of the one test method. What they pin down is that the key in the AUDIO message names exactly the bytes recorded on the device, and that the sender can play that recording to its end.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat's voice notes both ways against the test server. Holding the mic for three
  * seconds of main-looper time records and sends an AUDIO message whose content is a file-store key
- * that olga receives and can fetch. A file that olga's side puts in the store is downloaded to the
- * path derived from its key once the started S3 transfer service is run by hand, and then played.
- * The get, put and status helpers talk to the file store over HTTP under one URL prefix.
+ * that olga receives and can fetch; the fetched bytes must equal the recording mira's own bubble
+ * plays, which it does until the player reports completion. A file that olga's side puts in the
+ * store is downloaded to the path derived from its key once the started S3 transfer service is run
+ * by hand, and then played. The get, put, status and body helpers talk to the file store over HTTP
+ * under one URL prefix.
  */
 package com.ralmerex.app.chat;
 
@@ -28,6 +30,7 @@
 import com.ralmerex.app.ui.chat.ChatActivityContainer;
 import com.ralmerex.app.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,8 +81,22 @@
         ChatMessageModel mine = shown(chat).get(0);
         waitUntil("the delivered tick", () -> mine.getMsgStatus() == 1);
         // The sender's own bubble finds its recording and offers to play it.
-        assertTrue(new File(Utils.getPathForAudioFileWithExtension(mine.getContent())).exists());
-        assertEquals(R.drawable.play_mini, shadowOf(((ImageView) audioRow(chat, 1).findViewById(R.id.playIv)).getDrawable()).getCreatedFromResId());
+        File recorded = new File(Utils.getPathForAudioFileWithExtension(mine.getContent()));
+        assertTrue(recorded.exists());
+        // Three seconds of recording leave a non-empty file, so the comparison below cannot pass on
+        // two empty bodies.
+        assertTrue(recorded.length() > 0);
+        // The store holds exactly the bytes the bubble will play, not merely something under the key.
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), body(get(sent.getContent())));
+        assertEquals(R.drawable.play_mini, icon(chat, 1));
+        // Pressing play on the own bubble starts the player on the local recording...
+        playable(recorded, 2000);
+        audioRow(chat, 1).findViewById(R.id.playContainer).performClick();
+        assertEquals(R.drawable.stop_mini, icon(chat, 1));
+        // ...and once its 2000 ms have run on the main looper the bubble offers play again, which
+        // also leaves the player idle before the received note is played below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(R.drawable.play_mini, icon(chat, 1));
 
         // The 18 bytes of this text stand in for the audio; the download check compares length and
         // content against them.
@@ -97,9 +114,8 @@
         waitUntil("the download", () -> downloaded.exists() && downloaded.length() == voice.length);
         assertArrayEquals(voice, Files.readAllBytes(downloaded.toPath()));
 
-        // Registers a 2000 ms duration with no preparation delay for the downloaded path, so the
-        // shadow player accepts that source when play is pressed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The downloaded path gets the same 2000 ms as the recording above.
+        playable(downloaded, 2000);
         View row = audioRow(chat, 2);
         row.findViewById(R.id.playContainer).performClick();
         // The icon switching to stop shows playback started on the received row (row 2, index 1).
@@ -128,6 +144,19 @@
         return row(list, position);
     }
 
+    private static int icon(ChatActivityContainer chat, int position) {
+        // Fetched afresh each time, since a rebind may hand the row a new view.
+        return shadowOf(((ImageView) audioRow(chat, position).findViewById(R.id.playIv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a duration with no preparation delay for the file's path, so the shadow player
+     * accepts that source when play is pressed.
+     */
+    private static void playable(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     private HttpURLConnection get(String key) throws Exception {
         // Both reads and writes open this URL, so put stores under exactly the key get reads.
         return (HttpURLConnection) new URL(server.getFileStoreUrl() + "media.files.example/" + key).openConnection();
@@ -138,6 +167,17 @@
         // an error status there, which fails the test at once.
         try (InputStream in = c.getInputStream()) {
             return c.getResponseCode();
+        }
+    }
+
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        // Like status, opening the input stream fails the test at once on an error status.
+        try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
